When a driver is being picked for a vehicle, the list mixes free drivers with those who already have a vehicle. Choosing an assigned one only leads to a confirmation, so finding a free driver in a long list is guesswork. Please add a menu option, in assign mode only, that narrows the list to unassigned drivers and can be switched off again. It should start off, survive the screen being recreated, and respect whatever text is in the search box. If every driver is already assigned, say so instead of showing a blank list. Plain browsing stays as it is.

In onListResult, a successful response is cast to a list of DriverData and handed straight to driverListAdapter.setDrivers. Nothing between the response and the adapter looks at whether a driver is free. That is fine for browsing, but the class comment says assign mode sends an assign request for the selected driver and asks for confirmation first when that driver is already assigned. So the screen knows that the distinction matters, yet it only acts on it after the tap. Someone looking for a free driver has to go through the whole list.

The information needed is already on the client. DriverData has isAssigned, which this class relies on for the confirmation, so narrowing the list needs no new request and no change to what the server sends. I want a checkable item in the options menu that switches between the full list and the unassigned drivers, starting unchecked so that the screen opens exactly as it does today.

The obvious alternative is to put the condition inside the adapter, which is built with assignMode and ouid and already has a Filter. That would make its text filter carry a second criterion, and it spreads a small screen option over two classes. Choosing what goes into setDrivers keeps the adapter unaware of the option. The cost is that the activity must remember the last fetched list, because switching the option off has to bring the assigned drivers back without another fetch. Hence allDrivers, which onListResult fills, and one method, showLoadedDrivers, that both the response and the menu item go through.

That method always builds a fresh ArrayList, even with the option off. I do not want the activity and the adapter sharing one list object, since the adapter may well rearrange or clear what it holds when it filters, and allDrivers has to stay complete. With the option off the copy has the same drivers in the same order, so the adapter gets equal content.

Take a response with three drivers, the first assigned and the other two free. Today setDrivers receives all three and the log line prints 3. With the option off that remains true. With it on, setDrivers receives the two free drivers in their original order, while the log line still prints 3, because it reports the size of the response rather than of what is displayed. I am happy with that, as the line describes what was loaded.

Now take a response with two drivers, both assigned. Today both appear. With the option on, the adapter gets an empty list, and a blank screen would look like a failed load. So when the narrowed list is empty but allDrivers is not, a toast says "All drivers are already assigned". If allDrivers itself is empty, for example because the item is tapped before the first result arrives, no toast appears, since that claim would be false.

Search needs care. Handing a new list to setDrivers probably replaces whatever the text filter had narrowed, so toggling while a search is active would show drivers that do not match the text still in the box. After each toggle I therefore run the adapter's filter again with searchView.getQuery(). An empty box should simply give the whole narrowed list. The consequence is that text typed but not yet submitted also takes effect on a toggle, which seems right to me: after the tap, the list agrees with what the box says. I convert the query to a String because the filter probably works off the main thread and should not read an editable buffer. I leave the handling of a fresh response alone as far as search is concerned.

The item belongs to assign mode only, so it is added under a check of assignMode, and in browsing mode the menu gains nothing. Using menu.add with a click listener on the item avoids touching the menu resource and avoids overriding the general item handler, where BaseActivity may have its own behaviour. The label is a literal, because a string resource would mean another file.

Rotation would reset a plain field, so the choice goes into the saved state and is read back in onCreate. DriverListActivity extends this class and passes its savedInstanceState to super.onCreate, so the value is restored before the subclass carries on, and before any list result can arrive. The menu item takes its check mark from the field when the menu is built, so the mark and the list agree after recreation. No existing public field or method changes its signature.

A test should pin down a mixed list with the option on and then off, expecting two drivers and then all three in order. It should also cover the all-assigned case with its message, a toggle with text in the search box, recreation with the option on, and the absence of the item outside assign mode. How the adapter treats a filter call straight after setDrivers still has to be checked there, since the search behaviour rests on it.

@@ -2,7 +2,8 @@
  * Loads the driver list through DriverRequestController and shows it in DriverListAdapter, working
  * in one of two modes read from the intent. In assign mode, selecting a driver sends an assign
  * request with the vehicle number and ouid from the intent, asking for confirmation first when the
- * driver is already assigned. In the other mode, selection opens DriverDetailActivity for that
+ * driver is already assigned; a menu option there can also leave assigned drivers out of the
+ * list. In the other mode, selection opens DriverDetailActivity for that
  * driver. List and assign results come back through onListResult and onAssignResult, which hide
  * the progress loader and then update the adapter, finish, or hand errors to handleError. No
  * layout is inflated here.
@@ -29,6 +30,7 @@
 import com.renlavel.gps.tracker.model.DriverData;
 import com.renlavel.gps.tracker.util.IntentExtras;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverAssignActivity extends BaseActivity implements DriverListCallback,DriverListAdapter.DriverSelectionListener {
@@ -40,6 +42,13 @@
      */
     public boolean assignMode;
     public DriverRequestController driverPresenter;
+    private static final String STATE_UNASSIGNED_ONLY="unassignedOnly";
+    /**
+     * The last fetched list in full, kept so that the menu option can be switched off again
+     * without another fetch.
+     */
+    private List<DriverData> allDrivers=new ArrayList<>();
+    private boolean unassignedOnly;
 
     /**
      * Builds the request from the selected driver's id and the vehicle fields read in onCreate.
@@ -110,7 +119,8 @@
             // Unchecked cast: on success, response.data must hold a list of DriverData for this
             // path.
             List<DriverData> drivers= (List<DriverData>) response.data;
-            driverListAdapter.setDrivers(drivers);
+            allDrivers=drivers;
+            showLoadedDrivers();
             Log.d("DriverData",""+drivers.size());
         }else{
             handleError(error);
@@ -138,6 +148,32 @@
         // The adapter takes the mode and ouid when it is built, so those extras are read first.
         driverListAdapter=new DriverListAdapter(this, assignMode,ouid);
         driverListAdapter.setSelectionListener(this);
+        if(savedInstanceState!=null){
+            unassignedOnly=savedInstanceState.getBoolean(STATE_UNASSIGNED_ONLY,false);
+        }
+    }
+
+    /**
+     * Hands the last fetched list to the adapter, without the assigned drivers when the menu
+     * option is on. The adapter gets its own copy, so allDrivers stays complete.
+     */
+    private void showLoadedDrivers(){
+        List<DriverData> visible=new ArrayList<>();
+        for(DriverData driver:allDrivers){
+            if(!unassignedOnly || !driver.isAssigned()){
+                visible.add(driver);
+            }
+        }
+        driverListAdapter.setDrivers(visible);
+        if(visible.isEmpty() && !allDrivers.isEmpty()){
+            Toast.makeText(this,"All drivers are already assigned",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNASSIGNED_ONLY,unassignedOnly);
     }
 
     @Override
@@ -147,6 +183,23 @@
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView)searchItem.getActionView();
         searchView.setQueryHint(getResources().getString(R.string.search_drivers));
+        if(assignMode){
+            MenuItem unassignedItem = menu.add("Unassigned only");
+            unassignedItem.setCheckable(true);
+            unassignedItem.setChecked(unassignedOnly);
+            unassignedItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    unassignedOnly=!unassignedOnly;
+                    item.setChecked(unassignedOnly);
+                    showLoadedDrivers();
+                    // The adapter has a new list now, so the text in the search box is applied
+                    // to it again.
+                    driverListAdapter.getFilter().filter(searchView.getQuery().toString());
+                    return true;
+                }
+            });
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
